When the stored account text in shared preferences is damaged, `load` behaves badly. A string of odd length makes it throw instead of returning null. Other unreadable data stays in preferences and fails again on every later call. `load` should treat any unreadable stored account as absent: it returns null, logs the problem and throws the broken entry away, so the app can go back to a clean "no account" state.

Today `load` reads the "account" string and passes it to `deserialize`. Whatever that returns goes back to the caller. `deserialize` calls `hexToBytes` before its try block, so only failures from `ObjectInputStream` and the cast are caught. `hexToBytes` assumes well-formed input. For a string of odd length, the last step reads `hex.charAt(i+1)` past the end and throws `StringIndexOutOfBoundsException`. That exception escapes through `deserialize` and `load` to the caller, although the promise is that unreadable text yields null. Non-hex characters pass silently: `Character.digit` returns -1, and the arithmetic produces a garbage byte. In both cases nothing removes the bad value, so every later `load` hits the same problem.

Two examples. Stored text "ABC" currently gives a length of 3 and a one-byte array. The step at i=2 then calls `charAt(3)` and throws out of `load`. With the new code, `hexToBytes` rejects the odd length with an `IllegalArgumentException`. `deserialize` catches it inside its try, prints the trace and returns null. `load` then clears the key and returns null, and the next `load` finds nothing stored. Stored text "ZZ" currently becomes (-1 << 4) + (-1) = -17, the byte 0xEF. The object stream then fails on the bad header, so null comes back, but the entry stays. With the new code the digit check rejects it at index 0, and the entry is cleared.

I prefer strict validation in `hexToBytes` over wrapping `load` in a broad catch. The broad catch would also hide unrelated failures, and it would keep turning garbage digits into bytes. Moving the `hexToBytes` call inside the existing try in `deserialize` keeps one error path: print the trace, return null. Clearing happens in `load`, not in `deserialize`, because `deserialize` is a public helper that should not touch preferences. `load` is the one that knows the string came from storage. The existing `clear` already removes the key with a synchronous commit, so I reuse it.

Some edge cases. If an account was saved as null, its serialized form reads back as null, and `load` now clears it. That matches what a caller already sees from such an entry, which is no account. `hexToBytes` is public, and its exception changes for odd lengths from an index exception to `IllegalArgumentException`. Strings containing non-hex characters now throw where they used to return bytes. Well-formed uppercase or lowercase hex converts exactly as before. The stored format stays the same, so existing saved accounts still load. The comment in `hexToBytes` about odd lengths throwing on the missing digit has to be reworded to describe the new check.

A test should pin down four things. `hexToBytes` round-trips `bytesToHex` output. It throws `IllegalArgumentException` for "ABC" and for "ZZ". `load` on a preferences entry holding "ABC" returns null and leaves no "account" key behind. A valid saved account still loads and stays stored.

@@ -36,7 +36,12 @@
 	public RouterAccount load() {
 		String serialized = this.prefs.getString("account", null);
 		if (serialized != null) {
-			return this.deserialize(serialized);
+			RouterAccount account = this.deserialize(serialized);
+			if (account == null) {
+				// The stored text cannot be read back, so drop it instead of failing on every load.
+				clear();
+			}
+			return account;
 		}
 		return null;
 	}
@@ -60,9 +65,9 @@
 	}
 
 	public RouterAccount deserialize(String dataString) {
-		byte[] bytes = hexToBytes(dataString);
-		ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
 		try {
+			byte[] bytes = hexToBytes(dataString);
+			ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
 			ObjectInputStream oos = new ObjectInputStream(byteStream);
 			return (RouterAccount) oos.readObject();
 		} catch (Exception e) {
@@ -73,12 +78,19 @@
 
 	public byte[] hexToBytes(String hex) {
 		int len = hex.length();
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has odd length: " + len);
+		}
 		byte[] bytes = new byte[len / 2];
 		for (int i = 0; i < len; i+=2){
-			// Each pair of hex digits becomes one byte, so "7F" gives 0x7F. An odd-length string
-			// throws on the missing second digit.
-			bytes[i/2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-                             + Character.digit(hex.charAt(i+1), 16));
+			// Each pair of hex digits becomes one byte, so "7F" gives 0x7F. A character that is
+			// not a hex digit is rejected instead of being turned into a garbage byte.
+			int high = Character.digit(hex.charAt(i), 16);
+			int low = Character.digit(hex.charAt(i+1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid hex digit at index " + i);
+			}
+			bytes[i/2] = (byte) ((high << 4) + low);
 		}
 		return bytes;
 	}
